The Portada tests only check the Estrenos panel on its first opening. Nothing checks what happens when a user leaves the panel and opens it again. The back key is meant to reset the viewer to its home page, and the long click on the back button is meant to leave the viewer where it was. Neither difference is checked on a second visit. The back key should also close the screen only from the menu, and after either way of leaving the panel the screen should still be open. These round trips should be covered so that a change to either exit path is caught.

The tests open the Estrenos panel through its tile, check that the panel is shown and the menu hidden, and drive the toolbar through checkToolbar. The toolbar test ends with a long click on BotónAtrás. It asserts that VerticalScrollArrangement1 is shown again, that DisposiciónEstrenos is hidden, and that VisorWebEstrenos still reports ESTRENOS + "/next". The back key has its own test. After the first press it checks that the menu is back and the screen is not finishing, and after a second press that it is. Every one of these scenarios ends at the first return to the menu.

That leaves a gap. The screen has two ways out of a panel, and they are meant to treat the web history differently. The comment on the toolbar test says the long click returns without moving the viewer. The back-key test moves both histories off their home pages so that a reset can be seen. Both differences are checked only at the moment of leaving. A user who leaves and comes back meets the other half of that contract: the tile runs again, and the viewer is either where it was left or back at home. No test opens the panel a second time, so a tile handler that reloads its viewer every time it is clicked would pass every existing check. So would a back handler that only works once, or a long click that quietly finishes the screen.

I want cases that exercise the round trip itself. The first goes through the back key and then the tile again. It checks that the panel comes back, the newest toast is still "Cargando...", and the viewer sits at ESTRENOS. The second follows ESTRENOS + "/next", returns with the long click and reopens the panel. The viewer must still be at "https://site.example/estrenos/next". A back press from that reopened panel must then bring it back to "https://site.example/estrenos". Today that reopened value is checked nowhere.

The third case repeats the panel-and-back cycle twice and then presses back once more on the menu. Only that last press may finish the screen. The existing back-key test proves that the first back from a panel does not finish. It does not prove that the handler still tells panel from menu after one round trip. The fourth case leaves through the long click and then presses back. Coming from the menu, a single press has to finish the screen, as it does after a back-key return.

Each of these cases needs the same "we are on the menu" check, several times over. That means the menu shown, both panels hidden, and the screen not finishing. Writing the four assertions out at each point would bury the scenario in repeated lines, so I am adding one private helper to the test class that makes them together. The not-finishing part matters here. A long click that returned to the menu by finishing and restarting would otherwise slip through. The same goes for a back press that leaves the panel but also calls finish.

I also want to use the helper at the end of the toolbar test, in place of its two layout assertions after the long click. That sharpens the test rather than loosening it. The two existing checks are still made, and the test now also asserts that DisposiciónDirectorio stays hidden and that the screen is not finishing after the long click. The comment above checkToolbar in that test still holds, since its last assertion on the viewer URL is unchanged.

I considered going through checkToolbar again for the long-click round trip, as the toolbar test does, to get the viewer off its home page. That would repeat the whole back, forward, home and refresh scenario just to reach a non-home URL, and it would also leave toasts behind. follow is the helper the back-key test already uses to seed a history, with the same ESTRENOS + "/next" argument. It sets exactly the state I need and nothing more.

I also considered checking the Directorio panel the same way, but the tests never make DisposiciónDirectorio visible from this screen. Its tile opens VirtualMarket instead, and the toolbar test for it notes that the panel stays hidden. A round trip through a panel the user cannot reach from here would test nothing a user does, so these cases stay with Estrenos.

One subtlety is the toast in the first case. toast() reads only the newest toast. Both the first and the second tile click show the same "Cargando..." text, so the assertion cannot tell whether the second click showed a toast of its own. It does pin down that nothing else, such as an error notice, replaced it on the way back. That is still worth having, and I am wording the comment so it claims no more than that. The panel and viewer assertions carry the real weight of that test.

In the long-click case, the back press after reopening matters as much as the reopened URL. Without it, a handler that never reset anything would look the same as one that resets on back. Checking ESTRENOS again after that press shows the long click preserved the history on purpose, not because the back path is broken. The helper runs again after that press, so the menu must be fully restored and the screen still open.

The repeated round trip uses a small loop of two iterations so the check reads as one cycle. Inside the loop I assert the panel is shown after each tile click, not just the menu after each back press. A tile that stopped working on its second use would then fail at the click rather than later. After the loop, one more pressBack on the menu must leave isFinishing true. The helper has just asserted it false, so the change of state is tied to that single press.

All the new code calls only what the file already uses, in the same way: start, click, longClick, follow, pressBack, shown and toast from Screens, CurrentUrl on the viewers, and isFinishing on the activity. No new import is needed. The header comment describes what the suite covers, so I am adding a sentence there about the two ways out of the panel and the reopened state each one leaves. The existing comments stay accurate as they are.

The helper is static and private. It takes the Portada, so it cannot clash with anything in Screens, which is imported statically with a wildcard. I am naming it so it reads as an assertion at the call sites. No existing test name or assertion text changes, and no check is dropped.

@@ -4,7 +4,9 @@
  * intents came out. Every test starts a fresh activity through Screens.start, which grants fine
  * location first, so the GPS request checks depend on that grant. The Screens helpers do the
  * clicking, the history seeding and the back key. Both toolbars go through the same back, forward,
- * home and refresh scenario in checkToolbar.
+ * home and refresh scenario in checkToolbar. The Estrenos panel is also left and opened again by
+ * both ways out, the back key and the long click on its back button, because they leave the
+ * viewer's history in different states for the next visit.
  */
 package valvadex.ai_andressamadhi.YeahApp;
 
@@ -36,6 +38,16 @@
     private static final String ESTRENOS = "https://site.example/estrenos";
     private static final String DIRECTORIO = "https://site.example/directorio-comercial";
 
+    /**
+     * Asserts that the menu is the only arrangement on screen and that the screen is still open.
+     */
+    private static void assertOnMenu(Portada portada) {
+        assertTrue(shown(portada.VerticalScrollArrangement1));
+        assertFalse(shown(portada.DisposiciónEstrenos));
+        assertFalse(shown(portada.DisposiciónDirectorio));
+        assertFalse(portada.isFinishing());
+    }
+
     @Test
     public void startShowsTheMenuAndLoadsBothViewers() {
         Portada portada = start(Portada.class);
@@ -65,6 +77,22 @@
     }
 
     @Test
+    public void estrenosTileShowsItsPanelAgainAfterBack() {
+        Portada portada = start(Portada.class);
+        click(portada.BotónEstrenos);
+        pressBack(portada);
+        assertOnMenu(portada);
+        // The tile works the same on its second use: the panel comes back, the newest toast is
+        // still its notice, and the viewer is on the home page the back key reset it to.
+        click(portada.BotónEstrenos);
+        assertTrue(shown(portada.DisposiciónEstrenos));
+        assertFalse(shown(portada.VerticalScrollArrangement1));
+        assertFalse(shown(portada.DisposiciónDirectorio));
+        assertEquals("Cargando...", toast());
+        assertEquals(ESTRENOS, portada.VisorWebEstrenos.CurrentUrl());
+    }
+
+    @Test
     public void estrenosToolbarDrivesItsViewer() {
         Portada portada = start(Portada.class);
         click(portada.BotónEstrenos);
@@ -73,9 +101,26 @@
         checkToolbar(portada.VisorWebEstrenos, ESTRENOS, portada.BotónAtrás, portada.BotónAdelante,
                 portada.BotónInicio, "Inicio Netflix", portada.BotónActualizar, "Actualizando...");
         longClick(portada.BotónAtrás);
-        assertTrue(shown(portada.VerticalScrollArrangement1));
-        assertFalse(shown(portada.DisposiciónEstrenos));
+        assertOnMenu(portada);
         assertEquals(ESTRENOS + "/next", portada.VisorWebEstrenos.CurrentUrl());
+    }
+
+    @Test
+    public void longClickKeepsTheHistoryForTheNextVisit() {
+        Portada portada = start(Portada.class);
+        click(portada.BotónEstrenos);
+        follow(portada.VisorWebEstrenos, ESTRENOS + "/next");
+        longClick(portada.BotónAtrás);
+        assertOnMenu(portada);
+        // Unlike the back key, the long click leaves the history alone, so reopening the panel
+        // finds the viewer where it was left.
+        click(portada.BotónEstrenos);
+        assertTrue(shown(portada.DisposiciónEstrenos));
+        assertEquals(ESTRENOS + "/next", portada.VisorWebEstrenos.CurrentUrl());
+        // The back key from the reopened panel still resets the viewer to its home page.
+        pressBack(portada);
+        assertOnMenu(portada);
+        assertEquals(ESTRENOS, portada.VisorWebEstrenos.CurrentUrl());
     }
 
     @Test
@@ -106,6 +151,33 @@
         // The first back only leaves the panel. A second back, pressed on the menu, is what
         // finishes the screen.
         assertFalse(portada.isFinishing());
+        pressBack(portada);
+        assertTrue(portada.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnlyClosesFromTheMenu() {
+        Portada portada = start(Portada.class);
+        // Two round trips through the panel, each left by the back key, must both land on the
+        // menu without finishing the screen.
+        for (int trip = 0; trip < 2; trip++) {
+            click(portada.BotónEstrenos);
+            assertTrue(shown(portada.DisposiciónEstrenos));
+            pressBack(portada);
+            assertOnMenu(portada);
+        }
+        pressBack(portada);
+        assertTrue(portada.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesAfterALongClickReturn() {
+        Portada portada = start(Portada.class);
+        click(portada.BotónEstrenos);
+        longClick(portada.BotónAtrás);
+        assertOnMenu(portada);
+        // Once the long click has brought the menu back, a single back press closes the screen,
+        // as it does after a back-key return.
         pressBack(portada);
         assertTrue(portada.isFinishing());
     }
